Both mapping lookups, by unit code and by unit name, take a list of query parameters, yet the parameter class only helps with one instance at a time. Anyone who has a source system code and a handful of unit codes must write the same loop: create an instance, repeat the system code, set the code, collect. It is easy to forget the system code or put a name where a code belongs. Please let callers turn one system code plus several unit codes, or several unit names, directly into that list, in the given order. Existing use and the JSON sent must stay unchanged.

The class describes a single lookup: a source system code, a unit code or name, and a few other values. As its opening comment says, state is set only through setters, so every instance starts blank and is filled in call by call. That is fine for one lookup, but the two RPC calls, getSysUnitByUnitCode and getSysUnitByUnitName, both accept a List of these objects. The unit a caller really works with is therefore the batch, and nothing in the class helps to produce one.

The cost shows up as repetition. In a batch the source system code is probably the same for every element, while only the code or the name varies. With setters alone, the loop has to restate the shared value each time, and nothing complains if it is left out: the field simply stays null and the request goes off without it. The other slip is that sourceUnitCode and sourceUnitName are both plain Strings with similar setters, so filling the wrong one compiles without a murmur.

I want two static methods on the class itself, listByUnitCode and listByUnitName. Each takes the system code once and a collection of units, and returns a list with one instance per unit. The names follow the two RPC calls, so the right pairing is easy to read at the call site. Since the class already knows which field holds a code and which holds a name, this is the natural place to settle that choice once.

Constructors would be the obvious alternative, but they fit badly here. A constructor taking a system code and a unit could not tell a code from a name, because both are String, and declaring one would take away the implicit no-argument constructor that existing code and JSON binding probably rely on. It would also still leave the loop to every caller. Chained setters would shorten the loop without removing it, and would change the return type of methods that others already call.

Take the system code "ERP" and the unit codes "U01" and "U02". Today a caller creates two objects, calls setSourceSystemCode("ERP") on both, calls setSourceUnitCode with "U01" on one and "U02" on the other, and adds each to a list. With the new method, listByUnitCode("ERP", Arrays.asList("U01", "U02")) returns a list of size two, whose first element has code "U01" and whose second has "U02", both with system code "ERP" and a null unit name. Because equality covers all five fields, those elements equal the ones built by hand.

The name variant mirrors this. listByUnitName("ERP", Collections.singletonList("Depot")) gives one element with sourceUnitName "Depot" and a null sourceUnitCode. In both cases the id and targetUnitList are left alone as well, so they stay null just as they do on an instance nobody has touched. A caller who needs target units can still set them on the returned elements, since these are ordinary mutable objects and the returned list is an ArrayList.

The edges follow from the loop. An empty collection yields an empty list, which seems the honest answer; whether sending an empty body is useful remains the caller's decision. A null element becomes an instance whose code or name is null, the same as passing null to the setter. A null collection fails at once with a NullPointerException when its size is asked for, and I would rather have that than quietly turn a missing input into an empty request. The comments say that the collection must not be null.

Repeated units deserve a thought, because both RPC calls answer with a Map, so asking twice for one code probably gains nothing. I still keep one element per input, in iteration order. Silently returning fewer elements than were passed in would surprise anyone who matches positions, and a caller who wants distinct units can pass a Set, since the parameter is a Collection and not a List.

The JSON body must not move, and it does not. Both methods are static, so they contribute no property to an instance, and no field, annotation or accessor changes its meaning. The signatures of the RPC calls already accept exactly the type being returned, so existing callers compile as before. The opening comment should mention the new way in, while remaining right that an instance is filled through its setters, and the code and name fields should each say which method fills them.

A test should pin the pairing first: the code variant sets sourceUnitCode and leaves sourceUnitName null, and the name variant does the reverse. It should also check that every element carries the system code, that order and repeats survive, that an empty collection gives an empty list, and that an element equals one assembled through the setters. Serializing a built element and a hand-made one and comparing the two texts would confirm that the wire form is the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable request parameter for system unit mapping lookups, holding a main-table id, a
- * source system code, a source unit code and name, and a list of target units. Its state is set
- * only through setters. equals and hashCode both cover all five fields, so two instances with
+ * source system code, a source unit code and name, and a list of target units. An instance's
+ * state is set only through setters; the static listByUnitCode and listByUnitName use them to
+ * build a whole list of lookups for one source system.
+ * equals and hashCode both cover all five fields, so two instances with
  * equal values are interchangeable. The RPC interface below sends it as the JSON request body of
  * each of its calls.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,9 +43,15 @@
     @ApiModelProperty(value = "来源系统编码（udc）")
     private String sourceSystemCode;
 
+    /**
+     * Filled by listByUnitCode; stays null on instances built by listByUnitName.
+     */
     @ApiModelProperty(value = "映射系统单位编码")
     private String sourceUnitCode;
 
+    /**
+     * Filled by listByUnitName; stays null on instances built by listByUnitCode.
+     */
     @ApiModelProperty(value = "映射系统单位名称")
     private String sourceUnitName;
 
@@ -51,6 +61,44 @@
      */
     @ApiModelProperty(value = "中台单位")
     private List<String> targetUnitList;
+
+    /**
+     * Builds one lookup per unit code, all for the same source system, as the list that
+     * getSysUnitByUnitCode takes. Order and repeated codes are kept, and an empty collection
+     * gives an empty list. Only the system code and the unit code are set.
+     *
+     * @param sourceSystemCode source system code shared by every lookup
+     * @param sourceUnitCodes  unit codes to look up, must not be null
+     */
+    public static List<SysUnitMappingQuaryParam> listByUnitCode(String sourceSystemCode, Collection<String> sourceUnitCodes) {
+        List<SysUnitMappingQuaryParam> params = new ArrayList<>(sourceUnitCodes.size());
+        for (String sourceUnitCode : sourceUnitCodes) {
+            SysUnitMappingQuaryParam param = new SysUnitMappingQuaryParam();
+            param.setSourceSystemCode(sourceSystemCode);
+            param.setSourceUnitCode(sourceUnitCode);
+            params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Builds one lookup per unit name, all for the same source system, as the list that
+     * getSysUnitByUnitName takes. Order and repeated names are kept, and an empty collection
+     * gives an empty list. Only the system code and the unit name are set.
+     *
+     * @param sourceSystemCode source system code shared by every lookup
+     * @param sourceUnitNames  unit names to look up, must not be null
+     */
+    public static List<SysUnitMappingQuaryParam> listByUnitName(String sourceSystemCode, Collection<String> sourceUnitNames) {
+        List<SysUnitMappingQuaryParam> params = new ArrayList<>(sourceUnitNames.size());
+        for (String sourceUnitName : sourceUnitNames) {
+            SysUnitMappingQuaryParam param = new SysUnitMappingQuaryParam();
+            param.setSourceSystemCode(sourceSystemCode);
+            param.setSourceUnitName(sourceUnitName);
+            params.add(param);
+        }
+        return params;
+    }
 
     public Long getId() {
         return id;
